An order row can show a picture that is not its own finished photo. While a recycled row downloads the photo of its new order, it still shows the previous order's picture, and it keeps that picture if the new order has no display URL. A composition that throws is displayed as an empty canvas, as if it had succeeded. The cached PNG is written in place, so an interrupted write can leave a broken file that later binds reuse. A row should show its own finished photo or no photo, and only complete PNGs should reach the cache.

The job of this row is to put one order's composed ID photo into `imageView`. I see three ways in which it can show something else: a picture left over from the previous order, a canvas onto which nothing was composed, and a cached PNG that was only partly written. They share one rule that the code does not enforce yet, namely that the view and the cache file hold either this order's finished photo or nothing.

The leftover picture comes from the branch without a cached file. It only calls `customUrlBitmap(context, order)` and does not touch the view first. A recycled holder therefore still has the Fresco controller of its previous order, and that controller keeps displaying its image during the whole download. If its request is still running, it can even deliver the old order's photo after the rebind.

In most cases this heals itself, because `loadComplete` assigns a new controller at its end. It does not heal when `order.photo.url` is null, because `loadComplete` then returns before it builds any request. Take a holder that shows order 11 and is rebound to order 12, which has a `fileUrl`, no `url` and no cached file. Under the present lines the download succeeds, the bitmap is dropped, and the row for order 12 keeps showing the photo of order 11. The comment there says that nothing is shown, which is true only for a holder that was empty before.

I clear the view at the point where the uncached branch starts. Setting `imageView.controller` to null detaches the old request, and `imageView.hierarchy.reset()` drops the drawable that is still on display and returns to the placeholder. Both calls are needed, since detaching a controller does not by itself promise that the hierarchy lets go of its image. With this, order 12 in the example shows the placeholder during the download and keeps it after the early return.

I consider calling `setImageURI("")` instead, but that issues a request which is bound to fail, so a row that is merely loading would show the failure state. Loading and failing should stay distinguishable. The branch that reads the cached file needs no clearing, because `setImageURI(uri, null)` already installs a request for the right file.

The second problem sits in the `catch` of `process`. It logs the exception and then returns `target.cloneOrNull()`, so Fresco receives a valid bitmap and treats the request as successful. Suppose the spec is 295 by 413 pixels with a margin of 40, a colour name is set, and `order.photo.backdrops` is empty. `backdrops[0]` throws, nothing has been composed yet, and the row displays an untouched canvas of 295 by 453 pixels.

With the new lines the same order still has its exception logged, but `process` rethrows it. Fresco treats an exception from a postprocessor as a failed request, so the view goes to its failure or retry state. The controller is already built with `setTapToRetryEnabled(true)`, and until now a composition error could never make use of that. For an order whose `backdrops` list stays empty a retry fails again, which is still more honest than an empty canvas. The `finally` block closes `target` and `mask` on this path as well, so rethrowing leaks neither bitmap.

An error while saving needs different treatment. Today a failure in `saveBitmap` lands in the same `catch`, and because the composition is already complete by then, the user still sees the correct photo. If I simply rethrew everything, a full disk would turn a good photo into a failed row. Saving therefore moves into its own `store` function, which catches and logs its own exceptions. The composed bitmap is displayed whether or not it could be cached.

The third problem is the write itself. `saveBitmap` gets `orderCacheFile` directly, and according to the header comment later binds of the same order take the cache path once that file is there. A bind that happens while the PNG is being written, or after the process was killed halfway, can pick up a truncated file. In the second case it would do so on every later bind, because nothing in that path composes the photo again.

`store` therefore writes to a `.part` name next to the real file and then renames it. A rename within one directory replaces the target in one step, so the final name never refers to a half-written PNG. The name contains a random UUID, because two holders may compose the same order at the same time and must not write into each other's file. `check` turns a failed `renameTo` into an exception that the local `catch` logs, and the final `delete` cleans up a leftover part file and does nothing after a successful rename. The path and the PNG format of the cache file stay as they are, so photos that are already cached remain usable.

This relies on `PhotoComposer.saveBitmap` returning only after the file is written and throwing when the write fails. The first is probably so, since the present code calls it as a plain blocking step. The second should be checked, because if it swallows an `IOException`, a short part file could still be moved into place. A truncated file that an earlier run left behind is not repaired either.

As for structure, I turn the anonymous object into a private nested class, `ComposePostprocessor`. The present `processor` function copies the mutable field `back` into `backBitmap` and later asserts it with `!!`, which works only because `loadComplete` assigns `back` first. Passing the downloaded bitmap as a constructor argument removes that ordering rule and the assertion. A nested class also holds no reference to the holder, so a request cannot pick up state from a later bind. It derives the margin as before, so a pixel height of 413 with a margin of 40 still gives 453 with a colour name and 413 without one.

Several holders in the order adapters extend `OrderItemHolder`, and `OrderAdapter` constructs it directly from an inflated view. I therefore leave the constructor and the `back` property alone, and `loadComplete` still assigns `back` at the same point, even though the postprocessor no longer reads it. Some subclass may well use it. Its comment and the header comment do have to change, because they describe the old flow.

A test should bind one holder to an order with a picture and then to an uncached order without a `url`, and check that no image of the first order remains. It should run `process` with an empty `backdrops` list, expect the exception, and find no cache file afterwards. A third case should make the save fail and still get a composed bitmap back. A last one should check that after a successful run only the final PNG exists in the directory, with no `.part` file beside it.

@@ -2,9 +2,9 @@
  * Shows an order's composed ID photo in a list row, reusing a locally cached PNG when one exists
  * for the order id. Otherwise the raw photo at fileUrl is downloaded and stored in back, and a
  * Fresco request for photo.url is built whose postprocessor composes the backdrop and spec layout
- * onto the fetched image. That postprocessor writes its result to the same cache file, so later
- * binds of the same order take the cache path. One CompositeDisposable per holder tracks the
- * download and is cleared on every bind.
+ * onto the fetched image. Only a finished composition is moved into the same cache file, so later
+ * binds of the same order take the cache path; a failed one fails the request. One
+ * CompositeDisposable per holder tracks the download and is cleared on every bind.
  */
 package com.cymezo.idpicture.ui.activity.order
 
@@ -21,7 +21,6 @@
 import com.facebook.imagepipeline.request.BasePostprocessor
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
-import com.facebook.imagepipeline.request.Postprocessor
 import com.cymezo.idpicture.R
 import com.cymezo.idpicture.bean.order.Order
 import com.cymezo.idpicture.http.HttpUtils
@@ -31,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.Callable
 
 class OrderItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,7 +51,8 @@
     private val disposable = CompositeDisposable()
     private lateinit var cacheFile: File
     /**
-     * Downloaded raw photo; processor reads it once, when a request is built.
+     * Raw photo of the last download that led to a request; the postprocessor is handed its own
+     * reference and does not read this.
      */
     var back: Bitmap? = null
     var mask: Bitmap? = null
@@ -65,6 +66,10 @@
             val uri = Uri.fromFile(cacheFile)
             itemView.findViewById<SimpleDraweeView>(R.id.image).setImageURI(uri, null)
         } else {
+            // The previous order's request and image would otherwise stay in the view during the
+            // download, and for good when this order has no display URL.
+            imageView.controller = null
+            imageView.hierarchy.reset()
             customUrlBitmap(context, order)
         }
     }
@@ -83,12 +88,10 @@
         // Without a display URL the downloaded bitmap is dropped and nothing is shown.
         val url = order.photo.url ?: return
 
-        // Must be set before the request is built, because the postprocessor captures back
-        // when it is created.
         back = bitmap
 
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-            .setPostprocessor(processor(order, context))
+            .setPostprocessor(ComposePostprocessor(context, order, bitmap))
             .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
             .build()
         val controller = Fresco.newDraweeControllerBuilder()
@@ -99,47 +102,60 @@
         imageView.controller = controller
     }
 
-    // Composes the downloaded photo onto its backdrop and spec layout, and caches the result as PNG
-    private fun processor(order: Order, context: Context): Postprocessor {
-        val spec = order.photo.spec
-
-        val colorName = order.photo.colorName
+    /**
+     * Composes the downloaded photo onto its backdrop and spec layout, and caches the result as
+     * PNG. An exception during composition fails the request, so no unfinished bitmap is shown.
+     */
+    private class ComposePostprocessor(
+        private val context: Context,
+        private val order: Order,
+        private val rawPhoto: Bitmap
+    ) : BasePostprocessor() {
+        private val spec = order.photo.spec
+        private val colorName = order.photo.colorName
         // The extra strip is added only when a colour name is set, so with pixelHeight 413 and
         // margin 40 the target is 453 pixels tall with a colour and 413 without.
-        val margin = if (colorName.isNullOrEmpty()) 0 else spec.margin
-        val backBitmap = back
-        val orderCacheFile = FileHelper.getCacheFile(context, order.id.toString())
+        private val margin = if (colorName.isNullOrEmpty()) 0 else spec.margin
+        private val orderCacheFile = FileHelper.getCacheFile(context, order.id.toString())
 
-        return object : BasePostprocessor() {
-            override fun process(source: Bitmap, factory: PlatformBitmapFactory): CloseableReference<Bitmap>? {
-                source.setHasAlpha(true)
+        override fun process(source: Bitmap, factory: PlatformBitmapFactory): CloseableReference<Bitmap>? {
+            source.setHasAlpha(true)
 
-                val mask = factory.createBitmap(source.width, source.height)
-                val target = factory.createBitmap(spec.pixelWidth, spec.pixelHeight + margin)
+            val mask = factory.createBitmap(source.width, source.height)
+            val target = factory.createBitmap(spec.pixelWidth, spec.pixelHeight + margin)
 
-                return try {
-                    val searchTarget = target.get()
-                    val searchMask = mask.get()
+            return try {
+                // An empty backdrops list throws here and fails the request like any other
+                // composition error.
+                val backdrop = order.photo.backdrops[0]
 
-                    // An empty backdrops list throws here, and the catch below then still returns
-                    // the target without composing onto it.
-                    val backdrop = order.photo.backdrops[0]
+                PhotoComposer.composeBackdrop(mask.get(), source, rawPhoto, backdrop)
+                PhotoComposer.composeSingle(target.get(), context, spec, mask.get(), colorName)
+                store(target.get())
 
-                    PhotoComposer.composeBackdrop(searchMask, source, backBitmap!!, backdrop)
-                    PhotoComposer.composeSingle(searchTarget, context, spec, searchMask, colorName)
+                // cloneOrNull gives Fresco its own reference, so closing target in finally
+                // does not free the returned bitmap.
+                target.cloneOrNull()
+            } catch (exception: Exception) {
+                Logger.logError(exception)
+                throw exception
+            } finally {
+                CloseableReference.closeSafely(target)
+                CloseableReference.closeSafely(mask)
+            }
+        }
 
-                    PhotoComposer.saveBitmap(searchTarget, orderCacheFile, Bitmap.CompressFormat.PNG)
-
-                    // cloneOrNull gives Fresco its own reference, so closing target in finally
-                    // does not free the returned bitmap.
-                    target.cloneOrNull()
-                } catch (exception: Exception) {
-                    Logger.logError(exception)
-                    target.cloneOrNull()
-                } finally {
-                    CloseableReference.closeSafely(target)
-                    CloseableReference.closeSafely(mask)
-                }
+        // Writes under a name of its own and then renames, so the cache file is never half written.
+        // A failure is only logged, because the composed bitmap can still be displayed.
+        private fun store(composed: Bitmap) {
+            val partFile = File("${orderCacheFile.path}.${UUID.randomUUID()}.part")
+            try {
+                PhotoComposer.saveBitmap(composed, partFile, Bitmap.CompressFormat.PNG)
+                check(partFile.renameTo(orderCacheFile)) { "Could not rename $partFile" }
+            } catch (exception: Exception) {
+                Logger.logError(exception)
+            } finally {
+                partFile.delete()
             }
         }
     }
